The radio part of the boot test only shows that a receiver on the transmitter's tune picks up a signal. It never checks that the tune actually separates channels. It also never checks that a receiver lets go once the transmitter loses power, or that a receiver reads zero before any power arrives. A radio system that broadcast to every receiver, or latched the last strength, would still pass. The test should pin down three things: silence before power, no pickup on another tune, and a drop back to zero when the power goes.

Right now the radio section places two radios, at `tx` and at `rx = tx.offset(6, 0, 0)`. It configures both on tune 81, the one at `tx` with `true` and the other with `false`, and ticks twice. It then puts a redstone block on the transmitter's west side, ticks three more times and asserts that the receiver reports 15 and that its block state carries `RadioBlock.ACTIVE`. After that it stops the server and checks that the registry no longer holds the receiver.

Every assertion there is about the positive path. Nothing shows that the number 81 matters at all. If the systems ignored the tune and fed every radio in range, the test would behave exactly as it does now. The same goes for a receiver that keeps its last value forever. The rise to 15 is checked, but nothing goes the other way.

Take two concrete failures. Suppose tuning is ignored and a radio on tune 82 sits the same six blocks away. Under the present lines nobody looks at it, so the test passes. With a third radio on 82 and an assertion that it reads 0, the run fails with expected 0, actual 15. Now suppose the receiver latches. Today it reads 15 after the three ticks and the test ends there, passing. With the redstone block replaced by air and three more ticks, the check for 0 fails with expected 0, actual 15.

I want one control radio that differs from the real receiver only in its tune. I put it at `tx.offset(0, 0, 6)`. That is the same distance from the transmitter as `rx`, but on another axis, and well away from the redstone block at `tx.west()`, so it cannot be powered directly by that block. Tune 82 is next to 81, so an off-by-one or range-matching bug in the tune comparison would show up too. Because it is a receiver, it is configured with `false` like the existing receiver.

There are now three placements, each doing the same three things: set the block, fetch the block entity, call `configure`. So I pull that into a small instance helper, `placeRadio(pos, tune, transmitter)`, that returns the `RadioBlockEntity`. It is an instance method rather than static because `level()` comes from `ModTestBase`, and I am not certain it is static there. The helper also checks `instanceof` before casting, with the position in the message. A missing block entity then fails with a readable assertion instead of a bare `ClassCastException` or `NullPointerException`. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, so the helper does not depend on which JUnit 5 minor version the build uses.

One subtle difference: today both blocks are placed first and then both are configured. With the helper each radio is placed and configured before the next is placed. That should not matter, because nothing ticks between placements, and the `tick(2)` call still runs after all three radios exist. Probably the systems only look at configured radios during a tick anyway.

Before the power goes on, I also assert that both receivers read 0 after the initial two ticks. That sharpens the main check: the 15 seen later must come from the redstone block and not from some default or leftover value. I do not assert `ACTIVE` at that point for the transmitter, since I do not know how the block treats its own transmitting state.

After the existing 15 and `ACTIVE` assertions, the off-tune receiver must still read 0 and its block state must not carry `ACTIVE`. It should still be in `RadioRegistry.radios()`. That last check proves it was registered like the other one, so its silence is not explained by it never joining the system. Then I set `tx.west()` to air, tick three times, the same number the rise took, and expect 0 and no `ACTIVE` on the tuned receiver. Reusing three ticks keeps the timing expectation symmetric with the existing comment about the rise. The later `RadioRegistry.radios().contains(receiver)` assertion still holds after power is removed, because an unpowered radio stays placed.

The stop section gains a second `assertFalse` for the off-tune radio inside the same try, with the same message, so the finally restart still covers it. I keep per-object checks rather than asserting the registry is empty. I only know that `radios()` supports `contains`, and emptiness might also be disturbed by radios from other tests.

Comments have to follow the code. The class header says the check places two radios and only expects full strength at the receiver. It will now describe the third radio on tune 82 and the drop back to zero. The inline line "a transmitter's redstone reaches a receiver on its tune" gets "and only on its tune". The comment about the redstone block giving 15 after three ticks stays true as written.

No assertion is dropped or loosened. The registration counts, payload sets, config map, command check and registry-clearing check are untouched, and the existing radio assertions keep their exact values. Nothing outside the test changes. `Blocks`, `BlockPos`, `RadioBlock` and `RadioRegistry` are already imported, so no new imports are needed.

The new control radio sits in the same far-off area at z 10000 as the others, so it does not collide with anything earlier tests may have placed near the origin. Because the server restarts in finally, later test classes see the same state as before.

@@ -3,8 +3,10 @@
  * each server tick drives the radio systems, and that stopping the server clears the radio
  * registry. assertRegistered compares each deferred register's entry count with a fixed number. It
  * also checks that every entry is in the mod's namespace and sits under the same id in the
- * matching built-in registry. The radio check places two radios six blocks apart on tune 81,
- * powers the transmitter from its west side and expects full strength at the receiver. The server
+ * matching built-in registry. The radio check places a transmitter and a receiver six blocks apart
+ * on tune 81, plus a second receiver six blocks away on tune 82. It powers the transmitter from its
+ * west side and expects full strength at the tuned receiver only, then removes the power and
+ * expects the tuned receiver to fall back to zero. The server
  * is restarted in a finally block, so test classes that run later in the JVM still find a running
  * server.
  */
@@ -60,6 +62,20 @@
                 .map(id -> id.getPath()).collect(Collectors.toSet());
     }
 
+    /**
+     * Places a radio at pos, configures its tune and whether it transmits, and returns its block
+     * entity. A missing or foreign block entity fails with the position as message instead of a
+     * bare cast error.
+     */
+    private RadioBlockEntity placeRadio(BlockPos pos, int tune, boolean transmitter) {
+        level().setBlockAndUpdate(pos, TBlocks.RADIO.get().defaultBlockState());
+        Object be = level().getBlockEntity(pos);
+        assertTrue(be instanceof RadioBlockEntity, "no radio block entity at " + pos);
+        RadioBlockEntity radio = (RadioBlockEntity) be;
+        radio.configure(tune, transmitter);
+        return radio;
+    }
+
     @Test
     void bootRegistersContentConfigsAndRunsSystemsEachTickUntilStop() {
         assertRegistered(TBlocks.BLOCKS, BuiltInRegistries.BLOCK, 9);
@@ -87,14 +103,17 @@
         assertTrue(StandInHost.server().getCommands().getDispatcher().getRoot().getChildren().stream()
                 .anyMatch(n -> n.getName().equals("connectiondev")));
 
-        // every server tick runs the systems: a transmitter's redstone reaches a receiver on its tune
-        BlockPos tx = new BlockPos(0, 1, 10000), rx = tx.offset(6, 0, 0);
-        level().setBlockAndUpdate(tx, TBlocks.RADIO.get().defaultBlockState());
-        level().setBlockAndUpdate(rx, TBlocks.RADIO.get().defaultBlockState());
-        ((RadioBlockEntity) level().getBlockEntity(tx)).configure(81, true);
-        RadioBlockEntity receiver = (RadioBlockEntity) level().getBlockEntity(rx);
-        receiver.configure(81, false);
+        // every server tick runs the systems: a transmitter's redstone reaches a receiver on its tune,
+        // and only on its tune
+        BlockPos tx = new BlockPos(0, 1, 10000), rx = tx.offset(6, 0, 0), other = tx.offset(0, 0, 6);
+        placeRadio(tx, 81, true);
+        RadioBlockEntity receiver = placeRadio(rx, 81, false);
+        // Same distance from the transmitter as rx but one tune off: it must stay silent throughout.
+        RadioBlockEntity offTune = placeRadio(other, 82, false);
         tick(2);
+        // Nothing powers the transmitter yet, so neither receiver may report a signal.
+        assertEquals(0, receiver.getOutputSignal());
+        assertEquals(0, offTune.getOutputSignal());
         // A redstone block gives strength 15 on the transmitter's west side, and the receiver must
         // report that same 15 after three ticks.
         level().setBlockAndUpdate(tx.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
@@ -103,12 +122,25 @@
         // The receiver's block state must also carry ACTIVE, not only its block entity's value.
         assertTrue(level().getBlockState(rx).getValue(RadioBlock.ACTIVE));
         assertTrue(RadioRegistry.radios().contains(receiver));
+        // The receiver on tune 82 is registered like the other one but must not pick up tune 81.
+        assertEquals(0, offTune.getOutputSignal());
+        assertFalse(level().getBlockState(other).getValue(RadioBlock.ACTIVE));
+        assertTrue(RadioRegistry.radios().contains(offTune));
+
+        // Removing the power must reach the receiver as well: within the same three ticks the rise
+        // took, its strength returns to 0 and its block state drops ACTIVE.
+        level().setBlockAndUpdate(tx.west(), Blocks.AIR.defaultBlockState());
+        tick(3);
+        assertEquals(0, receiver.getOutputSignal());
+        assertFalse(level().getBlockState(rx).getValue(RadioBlock.ACTIVE));
+        assertTrue(RadioRegistry.radios().contains(receiver));
 
         // Stopping the server must drop registered radios. The restart in finally runs even when
         // this assertion fails.
         StandInHost.stopServer();
         try {
             assertFalse(RadioRegistry.radios().contains(receiver), "radio registry must be cleared on stop");
+            assertFalse(RadioRegistry.radios().contains(offTune), "radio registry must be cleared on stop");
         } finally {
             StandInHost.startServer();
         }
